The usage guide shows four indicator dots under its pages, but they only display progress. Someone who wants to see the last page again, or go back to the first, has to swipe through everything in between, and touching a dot does nothing. Let the user tap a dot to go straight to the page it stands for, with the highlighted dot and the Next button following as they do after a swipe. Swiping, the dot images and the back button should keep working as they do today.

The dots are output only at the moment. When the pager selects a page, onPageSelected runs a when over the position, and each of its four cases sets an image on ivCircleOne, ivCircleTwo, ivCircleThree and ivCircleFour and then stores the position in currentPage. Nothing in that flow makes a dot respond to a touch, although a row of dots under a pager is something people naturally try to tap. With four pages, going from the first to the last by swiping means passing through two pages the reader may not care about.

What is missing is a link from a dot back to a page. The relation between the two does exist, but only spread over the four cases: case 0 selects ivCircleOne, case 1 selects ivCircleTwo, and so on. If I hang four separate listeners on the dots, each with its own literal page number, I write that mapping a second time, and the two copies can drift apart. A dot that lights up for page 2 but opens page 1 would be an easy mistake to make later.

So I put the four dots in one local list, in page order, and let both directions use it. The callback walks the list and gives the selected image to the dot whose index equals the position, and the unselected image to the others. The tap listener on each dot uses the same index as its target. The index is then the only statement of which dot belongs to which page, and the sixteen image calls in the when shrink to a single call inside a loop. That makes the callback change larger than the feature strictly needs, but the simplification is what keeps painting and tapping in agreement.

A tap must not touch currentPage or the images itself. The header comment says that the page-change callback is the only writer of currentPage and that the Next button reads it to decide whether to advance or close. I keep that rule: the listener only sets the pager's currentItem, and the pager reports the selection through onPageSelected just as it does for any other move. Setting currentPage in the listener as well would create a second writer for no gain.

Take a user on the first page who taps the fourth dot. Today no listener fires, the pager stays at 0 and currentPage stays 0. With the new lines the listener sets currentItem to 3, onPageSelected receives 3, the dot at index 3 gets ic_indi_select, the other three get ic_indi_unselect, and currentPage becomes 3. For a plain swipe to position 1 the outcome is what it is now: ivCircleTwo is selected, the rest are cleared, and currentPage is 1.

Two edge cases deserve care. The present when ignores any position outside 0 to 3, leaving the dots and currentPage alone. A bare loop would behave differently for a position such as 4, clearing every dot and storing 4, so I return early when the position is not among the list's indices. The other case is tapping the dot of the page already showing: that assigns the pager the item it already has, so it stays put and nothing needs special handling.

Some comments have to move with the code. The one in the callback says that a new page needs a new case and a new dot, which stops being true there once the cases are gone. The one above the items should say that their order has to match the list of dots, since a wrong order would now also send taps to the wrong page. The header should mention tapping too. For the listener I use LambdaClickListener, which the file already imports, so no new import is needed, and the back button keeps its ActionClickListener with the same arguments.

A UI test should tap each dot from a different starting page and check the pager's current item, currentPage and which single dot is highlighted. It should also cover a backward jump, say from position 3 to 0, and tapping the current dot. One thing to check on a device is the size of the touch area: the dots are probably small, and if they prove hard to hit, padding belongs in the layout.

@@ -2,7 +2,8 @@
  * Runs a four-page usage guide in a ViewPager2 whose neighbouring pages peek in at the sides, with
  * four indicator dots, a Next button and a native ad. initViews builds the page items, hands them
  * to HowToUseAdapter and configures the pager. The page-change callback is the only writer of
- * currentPage, and it repaints the dots. The Next button reads currentPage to decide whether to
+ * currentPage, and it repaints the dots. Tapping a dot only moves the pager to that dot's page.
+ * The Next button reads currentPage to decide whether to
  * advance or close. initData fills the native ad slot separately.
  */
 package com.zenrilio.phonesecurity.phonealarm.ui.how_to_use
@@ -49,7 +50,7 @@
     override fun getLayoutId(): Int = R.layout.activity_how_to_use
 
     override fun initViews() {
-        // The order of these adds is the page order, and it must line up with the four dots and
+        // The order of these adds is the page order, and it must line up with the dots list and
         // the 0–3 cases below. All pages share one title and differ only in image and description.
         items.add(
             HowToUseItem(
@@ -107,45 +108,21 @@
         compositePageTransformer.addTransformer(HowToUsePageTransformer)
         binding.viewPager.setPageTransformer(compositePageTransformer)
 
+        // One dot per page, in page order. Both the highlighting and the dot taps rely on it.
+        val dots = with(binding) { listOf(ivCircleOne, ivCircleTwo, ivCircleThree, ivCircleFour) }
+
         // Highlights the indicator of the selected page
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             @SuppressLint("InvalidAnalyticsName", "UseCompatLoadingForDrawables")
             override fun onPageSelected(position: Int) {
-                // Each case selects one dot and clears the other three. A position outside 0–3
-                // changes nothing, so adding a page needs a new case and a new dot.
-                when (position) {
-                    0 -> {
-                        binding.ivCircleOne.setImageResource(R.drawable.ic_indi_select)
-                        binding.ivCircleTwo.setImageResource(R.drawable.ic_indi_unselect)
-                        binding.ivCircleThree.setImageResource(R.drawable.ic_indi_unselect)
-                        binding.ivCircleFour.setImageResource(R.drawable.ic_indi_unselect)
-                        currentPage = START_PAGE
-                    }
-
-                    1 -> {
-                        binding.ivCircleOne.setImageResource(R.drawable.ic_indi_unselect)
-                        binding.ivCircleTwo.setImageResource(R.drawable.ic_indi_select)
-                        binding.ivCircleThree.setImageResource(R.drawable.ic_indi_unselect)
-                        binding.ivCircleFour.setImageResource(R.drawable.ic_indi_unselect)
-                        currentPage = 1
-                    }
-
-                    2 -> {
-                        binding.ivCircleOne.setImageResource(R.drawable.ic_indi_unselect)
-                        binding.ivCircleTwo.setImageResource(R.drawable.ic_indi_unselect)
-                        binding.ivCircleThree.setImageResource(R.drawable.ic_indi_select)
-                        binding.ivCircleFour.setImageResource(R.drawable.ic_indi_unselect)
-                        currentPage = 2
-                    }
-
-                    3 -> {
-                        binding.ivCircleOne.setImageResource(R.drawable.ic_indi_unselect)
-                        binding.ivCircleTwo.setImageResource(R.drawable.ic_indi_unselect)
-                        binding.ivCircleThree.setImageResource(R.drawable.ic_indi_unselect)
-                        binding.ivCircleFour.setImageResource(R.drawable.ic_indi_select)
-                        currentPage = 3
-                    }
+                // A position without a dot changes nothing, so adding a page needs a new dot.
+                if (position !in dots.indices) return
+                dots.forEachIndexed { index, dot ->
+                    dot.setImageResource(
+                        if (index == position) R.drawable.ic_indi_select else R.drawable.ic_indi_unselect
+                    )
                 }
+                currentPage = position
             }
         })
 
@@ -171,6 +148,12 @@
             }
 
         })
+        // A tap only moves the pager; onPageSelected then repaints the dots and sets currentPage.
+        dots.forEachIndexed { index, dot ->
+            dot.setOnClickListener(LambdaClickListener { _: View ->
+                binding.viewPager.currentItem = index
+            })
+        }
         binding.ivBack.setOnClickListener(ActionClickListener(this, 2))
     }
 
